When loading card information fails on the settings screen, either because nothing is cached or because the fetch goes wrong, the failure is only logged. The screen stays in its loading state for good, and the customer has to leave and come back to try again. We want a failed load to end the loading state and to be something the layout can show. The customer should be able to ask for another attempt from the same screen. That attempt must request the information from the server even when nothing is cached, and repeated taps must not start several loads at once.

The settings screen learns about loading through `loadingState`, an observable that starts true. Its own comment says that it becomes false only when card information arrives and that an error leaves it true. The error handler in `loadCardInformation` agrees: it logs the localized message and does nothing else. A load that fails therefore looks exactly like a load that is still running, and it looks that way forever.

Two different failures end up in that handler, a missing cache and a failed fetch, as the comment there says. Neither gives the layout anything to react to. I know that the settings binding reads `loadingState` and wires the screen's clicks to methods on this presenter, so the natural way to offer a recovery is the same pair: an observable to bind and a click method to call.

I want a separate observable, `loadingFailedState`, and not a new meaning for `loadingState`. Existing layouts already bind `loadingState` as a boolean, and turning it into a three-way value would break them. The new one starts false, turns true when a load fails and goes back to false when the customer retries. Telling the view directly to show an error would also work in principle, but it needs a new method on `SettingsView`, and the fields here already carry this kind of state.

The one difference an existing layout notices is that `loadingState` now becomes false on failure. Whatever the layout shows when loading ends will probably appear without a name or cards until it also binds the new state. I still prefer that to keeping it true, because a retry offer next to a progress indicator that never stops contradicts itself. The layout should be updated to use both values, and that has to be checked when it is wired.

The retry itself needs some thought about where the data comes from. Simply repeating the first load would be useless when nothing is cached: the cache would still be empty, and the same error would come back at once. The request to `cardRepository` sits inside the branch for a stale entry, so I move it into its own method, `requestCardInformation`, and let a retry call that directly. The first load keeps its rules: a stale entry leads to the same request, and a fresh one is emitted as it is.

An alternative is a boolean passed down through the loading methods, or kept in a field, that says whether a missing entry is acceptable. That spreads the question over several methods, and a field would need resetting at the right moment. Giving `loadCardInformation` an overload that takes the `Single` to subscribe to is simpler. The version without arguments passes `cardInformationSingle()`, so its caller stays as it is, and the schedulers and the observer are shared by both paths.

Take an empty cache as the first example. Under the present lines the handler logs the error, `loadingState` stays true and nothing more happens. Under the new lines `loadingState` is false and `loadingFailedState` is true afterwards. A tap on retry sets them to true and false and sends the request. If the server answers, `onCardInformationLoaded` runs as it does after a normal load; if the request fails, the pair returns to false and true, and the customer can try once more.

The second example is two quick taps after a failure. The first finds `loadingFailedState` true, clears it and starts the load. The second finds it false and returns. This check matters for more than traffic: loaded cards are probably appended to a list that lives as long as the screen, so two successful loads would show each card twice. The same check makes a tap after a successful load harmless. The clicks and the load's result both arrive on the main thread, so a plain read followed by a write is enough.

The commitment sent with the request is still chosen from `privateCustomerState`: `PRIVATE` when it is true and `INVOICE` when it is false. A retry uses whatever value that state holds at the time. The new method keeps `throws Exception`, since the code it takes over comes from a method that probably declares it, and `Single.create` turns anything thrown into the same error path. A retry that throws before the request is sent therefore also ends as a failed load.

Tests should pin down the pair of states at each step: true and false before any result, false and true after an error, true and false right after a retry, and false and false once information arrives. One test should start with an empty cache and check that the first load sends no request while the retry sends exactly one. Another should call `onRetryLoadingClicked` twice after a failure and expect one request, and call it after a success and expect none.

@@ -64,9 +64,16 @@
     public ObservableField<String> customerNameField = new ObservableField<>();
 
     /**
-     * Starts true and is set false only when card information arrives; an error leaves it true.
+     * Starts true, is set false when card information arrives or its loading fails, and is true
+     * again while a retry runs.
      */
     public ObservableBoolean loadingState = new ObservableBoolean(true);
+
+    /**
+     * True from a failed load until the customer retries, so the layout can show the failure and
+     * offer onRetryLoadingClicked.
+     */
+    public ObservableBoolean loadingFailedState = new ObservableBoolean(false);
 
     private CardInfoService cardRepository;
 
@@ -121,10 +128,18 @@
     }
 
     private void loadCardInformation() {
+        loadCardInformation(cardInformationSingle());
+    }
+
+    /**
+     * Shared by the first load and by retries, which differ only in where the source gets the card
+     * information.
+     */
+    private void loadCardInformation(Single<CardInformation> source) {
 
         // The fetch runs on the computation scheduler and the result arrives on the main thread,
         // where onCardInformationLoaded updates fields and the view.
-        cardInformationSingle().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CardInformation>() {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CardInformation>() {
             @Override
             public void onSuccess(CardInformation info) {
                 onCardInformationLoaded(info);
@@ -132,8 +147,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A missing cache or a failed fetch is only logged, leaving loadingState true and
-                // adding no cards.
+                // A missing cache or a failed fetch adds no cards; it ends the loading state and
+                // marks the load as failed, so the customer can retry.
+                loadingState.set(false);
+                loadingFailedState.set(true);
                 AppLogger.logError(TAG, e.getLocalizedMessage());
             }
 
@@ -169,20 +186,28 @@
             boolean cacheFresh = storage.isFresh(CacheKey.CARD_INFORMATION.name());
 
             if (!cacheFresh) {
-                Observer<CardInformation> observer = cardInformationObserver(emitter);
-
-                // Example: privateCustomerState true sends PRIVATE.toString(), false sends
-                // INVOICE.toString().
-                String customerCommitment = (privateCustomerState.get() ? CustomerCommitment.PRIVATE : CustomerCommitment.INVOICE).toString();
-
-                // The emitter is settled later by cardInformationObserver, not in this method.
-                cardRepository.fetchCardInformation(customerCommitment).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
-
+                requestCardInformation(emitter);
             } else {
                 // the cache is valid
                 emitter.onSuccess(cached);
             }
         }
+    }
+
+    /**
+     * Requests the card information from the network without looking at the cache. Used for a stale
+     * entry and for every retry.
+     */
+    private void requestCardInformation(io.reactivex.SingleEmitter<CardInformation> emitter) throws Exception {
+
+        Observer<CardInformation> observer = cardInformationObserver(emitter);
+
+        // Example: privateCustomerState true sends PRIVATE.toString(), false sends
+        // INVOICE.toString().
+        String customerCommitment = (privateCustomerState.get() ? CustomerCommitment.PRIVATE : CustomerCommitment.INVOICE).toString();
+
+        // The emitter is settled later by cardInformationObserver, not in this method.
+        cardRepository.fetchCardInformation(customerCommitment).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private void refreshCustomerCards(){
@@ -265,6 +290,22 @@
                 disposables.add(d);
             }
         };
+    }
+
+    public void onRetryLoadingClicked(View view) {
+
+        // Only a failed load can be retried; a second tap while the retry runs, or a tap after a
+        // successful load, does nothing.
+        if (!loadingFailedState.get()) {
+            return;
+        }
+
+        loadingFailedState.set(false);
+        loadingState.set(true);
+
+        // Goes straight to the network, since with an empty cache the normal load would only fail
+        // again.
+        loadCardInformation(Single.create(emitter -> requestCardInformation(emitter)));
     }
 
     public void onAboutClicked(View view) {
